Search suggestions arrive a step behind what the user typed. Each filter pass starts a background request but immediately reports the rows it already holds. The count handed back to the text view is therefore the old count, and the real results only show up later through a separate refresh. Every keystroke also queues its own network request, and each one is worked through even after the text has moved on. Each filter pass should report the suggestions for its own text, so the count and the rows agree. Superseded requests should not be fetched.

Right now a filter pass does two unrelated things. performFiltering starts a FetchSuggestionsTask for the lowercased text. Then, without waiting, it copies the current suggestions field into a new list and returns that copy as the filter result. publishResults ignores results.values and only calls notifyDataSetChanged. When the task finishes, its onPostExecute swaps the field for the fetched list and notifies again. So the results a filter pass publishes always describe the previous request, never the one the pass was run for.

That gap matters because the result count is what the text view reacts to. An AutoCompleteTextView, which is probably what the controller attaches this adapter to, looks at the count delivered with the filter results to decide whether to show or dismiss its drop-down. Suppose the first thing typed is "abc" and the adapter holds no rows. The pass returns an empty copy with count 0, so the drop-down is probably dismissed. A moment later onPostExecute installs, say, n rows and notifies, but that notification does not come with a filter completion, so the popup may well stay closed until the next keystroke. After that the rows are always one keystroke behind.

There is a second cost. AsyncTask.execute runs tasks one after another, so typing "a", "ab" and "abc" quickly queues three requests. All three go to the network in order. The rows flash through the results for "a" and then "ab" before settling on "abc", and two of those round trips were wasted. Nothing ever cancels a task whose text is already stale.

Filter already provides what this needs. performFiltering runs on the filter's own worker thread, not the main thread, so it may block. When filter is called again before a pending pass has started, Filter drops the pending one and keeps only the newest text. If the request is made synchronously inside performFiltering, then the results a pass returns belong to exactly that text. Superseded texts that never started are never fetched, and publishResults can install the list it was handed on the UI thread.

So I keep the request and parsing code exactly as it is and stop running it as an AsyncTask. The class becomes a plain helper, SuggestionFetcher, with a fetch method that takes the query and returns the parsed list. Its body is the old doInBackground body: the same connectivity check, URL encoding, stream handling, parser reuse, ISO-8859-1 decoding, the scan over suggestion start tags, and the exception swallowing that returns whatever was parsed so far. params[0] becomes the query argument. onPostExecute goes away because publishing is now the filter's job, and with it the android.os.AsyncTask import.

I considered keeping the AsyncTask and only making publishResults apply results.values, but that fixes nothing. The values would still be the stale copy, and the task's late onPostExecute would still overwrite them. Calling get() on the task from performFiltering would block correctly but would still pass through AsyncTask's shared serial executor for no benefit. I also considered moving the fetch body into SuggestionFilter as a private method. That would put the request code after its only caller and mix it into the filter class. A small separate helper in the place where the task used to be keeps the file's layout and leaves the fetch body at its current indentation.

performFiltering keeps its two early returns for a null constraint and a null prefix. After them it calls new SuggestionFetcher().fetch(prefix) and sets count and values from that list. The copy loop over SuggestionAdapter.this.suggestions disappears. That loop was also the one place the suggestions field was read off the main thread while onPostExecute could reassign it on the UI thread. The old synchronized (suggestions) blocks gave no real protection there, because they locked on whichever list object the field happened to hold, and the assignment inside one of them changed that object. From now on the field is read by getCount, getItem and getView and written only in publishResults, all on the UI thread, so I drop the synchronized block rather than keep a lock that guards nothing.

publishResults now casts results.values to List<String>, assigns it to suggestions, and notifies. The cast is unchecked, and the only producer is performFiltering right above it, so a local @SuppressWarnings is appropriate. When values is null, which is the null-constraint case, the current rows stay and the adapter still notifies. That is the same visible behaviour as today, where a null constraint also left the rows alone and just notified.

The parser factory and parser are still created on first use and then reused. Before, the serial AsyncTask executor guaranteed that only one fetch touched them at a time. Now that guarantee comes from the filter's single worker thread. A text view probably asks for the filter once when the adapter is set and keeps it, so all fetches run on that one thread. This should still be checked for the controller, because getFilter returns a new SuggestionFilter on every call, and two filters running at once would share the parser.

Edge cases stay as they were or become more direct. When the device is offline, fetch returns an empty list without a request. That list is now published with count 0 in the same pass, so the rows clear at once instead of after a later refresh. A network or parse failure part-way through still yields the partial list, now with a matching count. A text with spaces, such as "hello world", is still lowercased and encoded to hello+world before being appended as the q value, so the request sent to the service does not change.

Take the quick typing case again. Today "ab" followed by "abc" produces two published passes whose counts reflect whatever rows were present before each call. Then come two late swaps, first to the "ab" list and then to the "abc" list. With the new code, if the "ab" pass is still waiting when "abc" arrives, Filter drops it and only "abc" is fetched. Its m parsed rows are published with count m, and the drop-down and getCount agree immediately. If "ab" had already started, it finishes and publishes its rows, then "abc" replaces them. The last thing shown is always the newest text's list.

The comments have to follow the code. The file header described the copy-then-update two-step behaviour, and that is no longer true, so I rewrite it to describe fetching on the filter thread and publishing the list as-is. The doc on the suggestions field should say that it is only touched on the UI thread and is replaced by each published result. The doc on the helper should say that fetch blocks and must stay off the main thread. The comment in publishResults that said results.values is not applied is replaced with one that explains what is applied and when the rows are kept.

A test should pin down a few things. After filter("abc") completes with a fake reply, the count given to the FilterListener equals getCount, and getItem returns the data attributes in document order. A null constraint leaves existing rows untouched. An offline check yields count 0 and clears the rows. A further check should issue two filter calls back to back and confirm that the adapter ends up holding the second text's rows.

@@ -1,15 +1,15 @@
 /*
  * Gives a Filterable list view search suggestions fetched from a remote completion service. Each
- * filter pass starts a background task that requests suggestions for the lowercased text and
- * parses the XML reply. Meanwhile the filter returns a copy of the suggestions already held. When
- * the task ends, onPostExecute replaces the list and notifies the view, so rows first show earlier
- * results and then update. The parser factory and parser are created on first use and reused for
- * later fetches.
+ * filter pass runs on the filter's own worker thread, requests suggestions for the lowercased
+ * text and parses the XML reply before returning. publishResults then installs exactly that list
+ * on the UI thread and notifies the view, so the rows and the reported count always belong to the
+ * text the pass was run for. Filter drops passes that are superseded before they start, so stale
+ * texts are not fetched. The parser factory and parser are created on first use and reused for
+ * later fetches, all of which run on the filter's worker thread.
  */
 package app.adapter.song;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +42,8 @@
 
     private Context context;
     /**
-     * The displayed rows. Each finished fetch replaces the whole list rather than editing it.
+     * The displayed rows. Only read and written on the UI thread; each published filter result
+     * replaces the whole list rather than editing it.
      */
     private List<String> suggestions = new ArrayList<String>();
     private List<String> cachedSuggestions = new ArrayList<String>();
@@ -95,20 +96,21 @@
     }
 
     /**
-     * doInBackground runs off the main thread and onPostExecute runs on the UI thread. When the
-     * device is offline, an empty list is returned, which clears the displayed rows.
+     * Requests and parses suggestions for one text. fetch blocks until the reply has been read, so
+     * it must only be called off the main thread; the filter's worker thread calls it. When the
+     * device is offline, an empty list is returned, which clears the displayed rows once the
+     * filter publishes it.
      */
-    private class FetchSuggestionsTask extends AsyncTask<String, Void, List<String>> {
-
-        @Override
-        protected List<String> doInBackground(String... params) {
+    private class SuggestionFetcher {
+
+        List<String> fetch(String query) {
 
             if (NetworkUtils.isConnected(context) == false) {
                 return new ArrayList<String>();
             }
 
             List<String> suggestions = new ArrayList<String>();
-            String suggest = params[0];
+            String suggest = query;
 
             try {
                 // The query is URL-encoded (spaces become '+') so it can be appended directly to the URL.
@@ -167,19 +169,6 @@
             return suggestions;
         }
 
-        @Override
-        protected void onPostExecute(List<String> result) {
-            super.onPostExecute(result);
-
-            // Runs on the UI thread, so swapping the list and notifying happen together before the
-            // view reads it again.
-            synchronized (suggestions) {
-                suggestions = result;
-                notifyDataSetChanged();
-            }
-
-        }
-
     }
 
     private class SuggestionFilter extends Filter {
@@ -197,12 +186,10 @@
                 return filterResults;
             }
 
-            new FetchSuggestionsTask().execute(prefix);
-            // This is a copy of the rows held now, not the result of the fetch just started.
-            List<String> suggestions = new ArrayList<String>();
-            for (int i = 0; i < SuggestionAdapter.this.suggestions.size(); i++) {
-                suggestions.add(SuggestionAdapter.this.suggestions.get(i));
-            }
+            // Blocks this worker thread until the reply is parsed, so the results below belong to
+            // this very text. The suggestions field is not touched here; publishResults installs
+            // the list on the UI thread.
+            List<String> suggestions = new SuggestionFetcher().fetch(prefix);
 
             filterResults.count = suggestions.size();
             filterResults.values = suggestions;
@@ -211,11 +198,14 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // results.values is not applied. The view re-reads the suggestions field after the
-            // notify.
-            synchronized (suggestions) {
-                notifyDataSetChanged();
-            }
+            // Runs on the UI thread. The fetched list replaces the rows outright; a pass that
+            // produced no list (a null text) leaves the current rows in place.
+            if (results != null && results.values != null) {
+                @SuppressWarnings("unchecked")
+                List<String> fetched = (List<String>) results.values;
+                suggestions = fetched;
+            }
+            notifyDataSetChanged();
         }
     }
 
